Pale vines never get longer on their own. A vine placed under pale oak leaves stays one block tall forever unless a player hangs more segments by hand, even though the block already tells whether it is the lowest segment and has a check for growing into air that nothing uses. The lowest segment of a supported vine should occasionally grow one new, unripe segment into the air below during random ticks, up to a sensible maximum chain length. Bonemeal should keep ripening berries only, without lengthening the vine.

Today the random tick, method_9514, does one thing. If the age is below MAX_AGE and Math.random() is at most 0.25, it writes the same state back with the age raised by GROWTH_STEP, using flag 2. Nothing in the tick looks at the block below, so a vine's length is fixed at whatever was placed. The class keeps a private canGrowInto that returns true for air, but nothing calls it. That and the TIP flag suggest downward growth was planned and never wired up. I want to finish that.

I have to choose where the growth lives. Bonemeal looks tempting, but method_9651 reports the vine as fertilizable only while the age is below MAX_AGE. A test loops bonemeal while method_9651 is true and expects the age to count 1, 2, 3 and then stop. If bonemeal also accepted a vine so it could extend, that loop would run past age 3 and expect an age of 4. So bonemeal stays as it is: it ripens only. Growth belongs in the random tick, like other hanging vines. I will also update the comments on method_9651 and method_9652 to say that bonemeal never lengthens the vine.

Only the lowest segment should try to extend. If every segment in a chain rolled to extend, a long chain would grow faster than a short one, and a middle segment has a vine below it anyway. I won't trust the TIP property on the state passed in to decide this, because TIP is only refreshed by neighbour updates and can be stale on a freshly placed block. Instead, a new private helper canExtend reads the block directly below and asks canGrowInto. Air below means this is the end of the chain and there is room. That also puts canGrowInto to use.

canExtend also requires canPlaceAt to hold for the segment itself. An unsupported vine already has a tick scheduled by method_9559 to break it through method_9588. Growing a new segment under a vine that is about to fall would only add one more drop to the cascade. Checking support first keeps growth to rooted vines.

For the length cap I add a MAX_LENGTH constant of 8 and a getChainLength helper. It starts at 1 for the segment itself and walks upward with a mutable position while the block above is this vine. It stops once the count reaches MAX_LENGTH, so the walk is never longer than seven reads, however tall a hand-built chain is. A chain that a player built longer than eight simply reports 8 and never grows further. That seems right: the cap limits natural growth and does not tear down what was placed. getTipPos walks the other way and answers a different question, so I leave it alone.

The extension chance uses the supplied random source, random.method_43048(EXTEND_CHANCE) == 0, with EXTEND_CHANCE set to 10. That is the same call the file already makes with 500 in method_9496. I deliberately do not switch the existing 25% age roll away from Math.random. Its comment says it uses Math.random, and changing it is a separate matter. The two rolls stay independent, so one tick can both ripen the segment and extend the chain.

Writing the states needs some care. The new segment is built from the current state with AGE_7 set to 0 and TIP set to true, so it always starts unripe and is marked as the end. It is written with flag 2, like every other write in this class. The write triggers the neighbour shape update on the segment above it, which runs method_9559 there and recomputes TIP to false. I don't want to depend on that alone. The tick therefore collects the segment's own changes in a newState: the raised age if the 25% roll hit, and TIP set to false if the placement succeeded. It writes newState once at the end, and only if it differs from the incoming state. Block states are interned, so comparing references is exact here.

The setBlockState call returns a boolean, and I use it. At the bottom of the world, reading the position below yields a void air state, which counts as air, so canGrowInto says yes. The write then fails. If TIP were cleared regardless, the real lowest segment would lose its tip shape and take the full outline, with no segment under it. Clearing TIP only when the placement reports success covers that case without any height-limit API the file doesn't already use.

Take one example. Pale oak leaves hold a chain of three vines at y 62, 61 and 60. The segment at 60 has age 1 and air below it. Under the present lines, a random tick on y 60 either leaves it alone or, a quarter of the time, sets age 2, and the chain stays three long forever. Under the new lines, canExtend at 60 finds air below. canPlaceAt holds, since the block above is a vine. getChainLength counts 60, 61, 62 and stops at the leaves, giving 3, which is below 8. On roughly one tick in ten the tick places a vine at y 59 with age 0 and TIP true, and rewrites y 60 with TIP false. Its age is 1, or 2 if the age roll also hit. The outline at 60 changes to the full SHAPE, and 59 takes TIP_SHAPE.

A second example: a chain of eight segments whose lowest one sits above air. getChainLength reaches 8 and stops walking, canExtend returns false, and only the age roll can change anything, exactly as today. A random tick on a middle segment finds a vine below, so canGrowInto rejects it straight away, and only the age can change, as today.

Other behaviour does not change. Picking in method_55766 still needs an age exactly equal to MAX_AGE and resets only that segment. New segments start at age 0 and ripen on their own ticks, so a grown chain gives berries over time instead of all at once. The survival rules in canPlaceAt are untouched, and a new segment is supported by the vine above it through the existing vine-above branch. The header comment at the top of the class describes the random-tick behaviour, so it has to mention extension and the bonemeal distinction. Otherwise it would wrongly suggest that random ticks only age the vine.

For tests, I would pin down a few things. Repeated random ticks on a supported single vine over air eventually produce a vine below it, with age 0 and TIP true, while the original segment ends with TIP false. A chain of MAX_LENGTH segments never gains a ninth. A middle segment never places anything. A vine with its support removed does not extend. The existing bonemeal loop must still stop at age 3. Any existing test that drives method_9514 directly and then checks the block below pos may need adjusting, since it could now find a new segment there. I would check that when running the suite, but probably none does.

I considered a separate scheduled tick for growth, but random ticks already reach this block (method_9579 returns true). A second timer would add state for no gain. I also considered growing from the top, or from any segment through getTipPos. That would scale growth speed with chain length and make the cap harder to reason about, so extending only from the segment that actually sits above air is the simpler rule.

@@ -1,7 +1,10 @@
 /*
  * Implements a hanging, bonemealable berry vine with an age property and a tip flag. Random ticks
- * (25% chance) and bonemeal each raise the age by one until MAX_AGE. Interacting at MAX_AGE drops
- * a berry and resets the age to 0. A neighbour update that finds no support from above schedules a
+ * (25% chance) and bonemeal each raise the age by one until MAX_AGE. Random ticks on a supported
+ * segment with air below can also lengthen the vine by one new, unripe segment until the chain
+ * holds MAX_LENGTH segments; bonemeal only ripens and never lengthens the vine. Interacting at
+ * MAX_AGE drops a berry and resets the age to 0. A neighbour update that finds no support from
+ * above schedules a
  * tick, and that tick breaks the block with drops. The same neighbour update recomputes the tip
  * flag from the block below, and that flag picks the outline shape.
  */
@@ -53,6 +56,15 @@
      */
     public static final int MAX_AGE = 3;
     /**
+     * A chain stops lengthening once it holds this many vine segments, counted from its lowest
+     * segment upward. Chains built longer by hand stay as they are but never grow further.
+     */
+    private static final int MAX_LENGTH = 8;
+    /**
+     * The lowest segment lengthens the vine on roughly 1 random tick in this many.
+     */
+    private static final int EXTEND_CHANCE = 10;
+    /**
      * Coordinates are in sixteenths of a block; the tip shape leaves a 2-pixel gap at the bottom,
      * and both shapes are inset 1 pixel on each horizontal side.
      */
@@ -66,7 +78,8 @@
     }
 
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        // Bonemeal is accepted only while the vine can still age.
+        // Bonemeal is accepted only while the vine can still age; it ripens the segment but never
+        // lengthens the vine, which only random ticks do.
         return state.method_11654(AGE_7) < MAX_AGE;
     }
 
@@ -120,10 +133,27 @@
     }
 
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        class_2680 newState = state;
+
         // Each random tick has a 25% chance to add GROWTH_STEP while below MAX_AGE; the chance
         // uses Math.random rather than the supplied random source.
         if (state.method_11654(AGE_7) < MAX_AGE && Math.random() <= 0.25) {
-            world.method_8652(pos, state.method_11657(AGE_7, state.method_11654(AGE_7) + GROWTH_STEP), 2);
+            newState = newState.method_11657(AGE_7, state.method_11654(AGE_7) + GROWTH_STEP);
+        }
+
+        // Independently of ripening, a supported segment with air below may lengthen the vine by
+        // one segment. The new segment starts unripe and becomes the tip; this segment stops being
+        // the tip only if the placement actually succeeded.
+        if (random.method_43048(EXTEND_CHANCE) == 0 && this.canExtend(world, pos)) {
+            class_2680 grown = state.method_11657(AGE_7, 0).method_11657(TIP, true);
+            if (world.method_8652(pos.method_10074(), grown, 2)) {
+                newState = newState.method_11657(TIP, false);
+            }
+        }
+
+        // Age and tip changes to this segment are written together, and only when something changed.
+        if (newState != state) {
+            world.method_8652(pos, newState, 2);
         }
     }
 
@@ -174,6 +204,36 @@
         return state.method_26215();
     }
 
+    /**
+     * A segment can lengthen the vine when it is still supported, the block below it is air and
+     * the chain it ends is shorter than MAX_LENGTH.
+     */
+    private boolean canExtend(class_1922 world, class_2338 pos) {
+        if (!this.canGrowInto(world.method_8320(pos.method_10074()))) {
+            return false;
+        }
+        // A vine that has lost its support is about to break, so it does not grow first.
+        if (!this.canPlaceAt(world, pos)) {
+            return false;
+        }
+        return this.getChainLength(world, pos) < MAX_LENGTH;
+    }
+
+    private int getChainLength(class_1922 world, class_2338 pos) {
+        // Counts this segment and the vine segments directly above it, stopping at MAX_LENGTH so
+        // the walk stays short however tall a hand-built chain is.
+        class_2338.class_2339 mutable = pos.method_25503();
+        int length = 1;
+        while (length < MAX_LENGTH) {
+            mutable.method_10098(class_2350.field_11036);
+            if (!world.method_8320(mutable).method_27852(this)) {
+                break;
+            }
+            ++length;
+        }
+        return length;
+    }
+
     public class_2338 getTipPos(class_1922 world, class_2338 pos) {
         // Walks down one block at a time while the block there is this vine, then steps back up
         // one and returns an immutable copy; if pos is already the lowest segment, pos itself is
@@ -198,7 +258,8 @@
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
         // Logs the current age at info level on every bonemeal growth.
         PaleOvergrowth.LOGGER.info(state.method_11654(AGE_7).toString());
-        // Same cap as random growth, but with no 25% chance.
+        // Same cap as random growth, but with no 25% chance; unlike random ticks, bonemeal never
+        // adds a segment below.
         if (state.method_11654(AGE_7) < MAX_AGE) {
             world.method_8652(pos, state.method_11657(AGE_7, state.method_11654(AGE_7) + GROWTH_STEP), 2);
         }
